The chat panel's extra-actions grid always offers 拍照 (take a photo), even on devices with no camera at all, where tapping it cannot produce a picture. Show that cell only when the device has some camera, front-facing included. The other cells and their order stay the same.

createChatFunctionsData adds the 拍照 cell with MORE_ACTION_ID_PHOTO on every call and never asks what the hardware can do. The closing comment even says that every action is included unconditionally. Photographing is the one thing this cell promises, so on a camera-less tablet or TV box it is a dead end. Sending an existing picture has its own cell, so nothing useful is lost when this one is absent.

I put the check around the add call, because this method decides which cells exist. The alternative is to keep the cell and refuse inside the action, but that still advertises something impossible and leaves each subclass to handle it. FriendChattingActivity builds the wrapper as an anonymous subclass with the same two constructor arguments, and that keeps working. For the test I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter means a rear camera and would wrongly hide the cell on a device with only a front one.

On a phone with a camera, the list starts with 照片, 拍照, then voice chat, nine cells in all, both now and afterwards. On a device reporting no camera, today's list is the same nine, while the new one has eight: 照片 is followed directly by voice chat and every later cell moves up one position. Each element carries its own action, label and drawable, so the shift does not mismatch them. The grid probably lays out eight as readily as nine, but that is worth a look on screen. FEATURE_CAMERA_ANY dates from API 17, and an older system would answer false, so the minimum supported version still has to be checked.

Both comments in the method that promise a fixed set of cells become false, so they need rewording. I limit this to 拍照; whether video chat and short video are still useful without a camera depends on their own screens and has to be checked separately. A test should pin down the labels and their order with the camera feature on and off, plus the front-camera-only case.

@@ -7,6 +7,7 @@
 package com.braravex.y.logic.chat_friend.impl;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 
 import com.android.widget.SimpleGridView;
@@ -61,8 +62,9 @@
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
-		// A new list is built on each call, holding nine cells in add order: photos, camera, voice
-		// chat, video chat, large file, short video, contact card, location and send gift.
+		// A new list is built on each call, holding up to nine cells in add order: photos, camera
+		// (only if the device has one), voice chat, video chat, large file, short video, contact
+		// card, location and send gift.
 		ArrayList<SimpleGridView.DefaultElementDTO> gridDatas = new ArrayList<SimpleGridView.DefaultElementDTO>();
 
 		// 发送图片消息
@@ -71,11 +73,14 @@
 				,"照片"
 				,this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
 
-		// 拍照发送
-		gridDatas.add(new SimpleGridView.DefaultElementDTO(
-				createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_PHOTO)
-				,"拍照"
-				,this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+		// 拍照发送（设备没有任何摄像头时不显示）
+		if(this.parentActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
+		{
+			gridDatas.add(new SimpleGridView.DefaultElementDTO(
+					createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_PHOTO)
+					,"拍照"
+					,this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+		}
 
 		// 实时语音聊天
 		gridDatas.add(new SimpleGridView.DefaultElementDTO(
@@ -120,8 +125,8 @@
 				,"发送礼物"
 				,this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_gift_selector)));
 
-		// Every action is included unconditionally. Hiding one means removing its add block here,
-		// and the cells after it move up a position.
+		// Every action but the camera one is included unconditionally. Hiding one means removing
+		// its add block here, and the cells after it move up a position.
 		return gridDatas;
 	}
 }
